The search entry screen is handed a voice icon, but tapping that icon does nothing. Let users speak a keyword instead of typing it: a tap should open the device's speech input, and the recognized text should then be searched just like a typed keyword, including its place among recent searches. A device without speech input must not crash or keep showing a useless icon.

bindViews receives searchIcon, voiceIcon and clearIcon, but it sets click listeners only on the first and the last. voiceIcon is an unused parameter there, so a tap on it has no effect unless some other code attaches a listener, which still has to be checked. The return path is empty as well: handleActivityResult has an empty body, so recognized text would be dropped even if a recognizer were started.

The platform's RecognizerIntent fits this screen well. It needs no speech code here, and it answers through an activity result, which the presenter already has a method for. I use the web search language model because the input is a short keyword, not dictation. The best match goes straight to search instead of into the text field. handleActivityResult has no EditText to fill, and search already drops empty input, saves the keyword and opens the result screen, so a spoken keyword gets the same treatment as a typed one.

handleActivityResult receives only an Intent and no request code, so a separate code for voice input would not help it tell the two results apart. The fragment may also forward only request code 1, so I reuse 1 and look at the data instead. Only a recognizer answer should carry RecognizerIntent.EXTRA_RESULTS; the result screen, according to the existing comment, returns nothing this screen uses. Two comments become inaccurate and need mending: the one saying that whatever comes back is ignored, and the file header, which names only two ways into search.

Suppose the recognizer returns the list "steel pipe ", "steel pike". Today handleActivityResult does nothing with it. With the new body, the first entry is trimmed to "steel pipe" and passed to search, which saves it and starts PurchaseActivity with that keyword. A cancelled voice input normally delivers null data, and then the method returns early as it does for any Intent without the extra. An empty list gives no first match, and a match made only of spaces is trimmed to an empty string that search rejects.

If no recognizer is installed, startActivityForResult throws ActivityNotFoundException. I catch it and hide the icon, because another tap would fail in the same way. Asking the package manager beforehand is less reliable, since newer Android versions restrict which packages an app can query without a manifest entry. If updateClearVisibility also toggles the voice icon, it could bring the icon back; that is worth checking, though another tap would only hide it again. Tests should pin down that a tap starts the speech intent with request code 1, that the first match is searched after trimming, that null data and data without matches start nothing, and that a missing recognizer leaves the icon gone without a crash.

@@ -1,5 +1,6 @@
 /*
- * Wires the search entry screen. The IME search action and a tap on a recent keyword both go
+ * Wires the search entry screen. The IME search action, a tap on a recent keyword and the best
+ * match of a voice input started from the voice icon all go
  * through search. search ignores empty input, stores the keyword in the database under the "rfq"
  * type and starts the result screen for a result. bindRecordList fills the recent list from those
  * stored rows and does nothing without a host activity. bindKeywordInput keeps the clear button in
@@ -7,9 +8,12 @@
  */
 package com.britevik.suppliers.business.purchase.search
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +31,7 @@
     override fun bindViews(searchIcon: ImageView, voiceIcon: ImageView, clearIcon: ImageView, keywordEdit: EditText, recordList: ListView) {
         searchIcon.setOnClickListener { view.hostActivity?.finish() }
         clearIcon.setOnClickListener { keywordEdit.setText("") }
+        voiceIcon.setOnClickListener { startVoiceInput(voiceIcon) }
         keywordEdit.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimmed first, so a keyword made only of spaces becomes empty and search drops
@@ -56,15 +61,36 @@
         view.updateClearVisibility()
     }
 
-    /** The result screen answers nothing this screen uses. */
-    override fun handleActivityResult(data: Intent?) {}
+    /**
+     * Searches for the best match of a voice input. The result screen answers nothing this screen
+     * uses, so data without recognized text is ignored.
+     */
+    override fun handleActivityResult(data: Intent?) {
+        val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return
+        // The recognizer puts its most confident match first.
+        matches.firstOrNull()?.let { search(it.trim()) }
+    }
+
+    private fun startVoiceInput(voiceIcon: ImageView) {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+        try {
+            // Request code 1 as in search; handleActivityResult tells the results apart by their
+            // data.
+            view.fragment.startActivityForResult(intent, 1)
+        } catch (e: ActivityNotFoundException) {
+            // Without a recognizer on the device the icon can do nothing, so it goes away.
+            voiceIcon.visibility = View.GONE
+        }
+    }
 
     private fun search(keyword: String) {
         if (keyword.isEmpty()) return
         // Saved before the result screen opens, so the keyword enters the recent list whatever
         // that screen does.
         SupplierDbManager.getInstance().saveRecentSearch(keyword, SEARCH_TYPE)
-        // Request code 1; handleActivityResult ignores whatever comes back.
+        // Request code 1; the result screen returns no recognized text, so handleActivityResult
+        // ignores its result.
         view.fragment.startActivityForResult(Intent(view.hostActivity, PurchaseActivity::class.java)
             .putExtra("fragment", "searchresult")
             .putExtra("keyword", keyword), 1)
